The points exchange list has a click listener setter and a listener type, but the listener has nothing to receive and the adapter never calls it, so tapping a redemption option does nothing through the adapter. Hosts need to learn which option was tapped, and whether it was available, so they can start a redemption or explain why it is unavailable. Hosts that register only the existing plain listener type, or none at all, must keep today's behaviour. Recycled rows must always report the entry they currently show.

Today the adapter stores an OnClickListener in a private field through setClickListener. That interface declares no methods, and the field is never read, so a host that registers a listener gets no calls back. Row taps can only reach the host through the list's own item click handling, and the adapter plays no part in that. The adapter is also the place that knows whether an entry is available, since isSelected() decides the subdued colours, the half-opacity icon and the unavailable text. Any click handling written outside it has to repeat that decision.

What the file suggests is obvious: give the listener something to receive and call it when a row is tapped. The simplest way is to add a method to OnClickListener, but that is not safe. Other classes may implement this empty interface already. The presenter that builds this adapter from an activity and an item list is a likely candidate. Adding an abstract method would break every such implementer. So OnClickListener stays exactly as it is. I add a public OnExchangeItemClickListener that extends it and declares onAvailableItemClick and onUnavailableItemClick, each taking the item and its position. Because it extends the old type, hosts register it through the existing setClickListener, and nothing about that method's signature changes. A host that passes a plain OnClickListener, or null, gets no callbacks, which matches today.

I split the callback in two because the adapter already treats the two cases differently. An available entry is something the host will try to redeem. An unavailable one is something it will probably explain with a message. If I used one callback and made the host check isSelected() itself, it would have to repeat the adapter's rule. With two callbacks the rule lives in one place.

The main technical risk is recycling. getView reuses the convertView and its DrawerItemHolder, so a click handler that captured the position at inflation time would report the wrong entry once the row is reused for another position. I create one View.OnClickListener per row when the row is inflated and keep it in the holder. The holder also gains a position field that getView writes on every bind. When tapped, the handler reads holder.position, so it always refers to the entry the row currently shows. I prefer this to creating a new anonymous listener on every getView call, which would allocate on every scroll step for no gain.

Dispatch goes through a small private method, dispatchItemClick. It first checks that the stored listener really is an OnExchangeItemClickListener, because setClickListener accepts the wider type. It then checks that the position still lies inside items. The list is the same object the host handed to the constructor, so it can shrink between the last bind and the tap. After that it reads the item and routes on isSelected(), the same flag that drives the row's colours and icon alpha.

A quieter compatibility issue is that a view with its own click listener consumes the tap. Once the row root has one, the ListView's own item click handling no longer fires for that row. A host that relies on list item clicks today would silently lose them if the adapter attached row listeners unconditionally. So the bind step attaches the row handler only while the registered listener is an OnExchangeItemClickListener. When it is not, and the row had the handler attached earlier, the bind step removes it and sets the row back to not clickable. That restores what the list needs. A holder flag, rowClicksAttached, records which state the row is in, so I do not call setOnClickListener on every bind and do not depend on newer view APIs to ask the view itself.

Resetting with setClickable(false) assumes the row layout's root is not clickable on its own. That is probably true for a plain list item layout, but club_points_exchange_list_item still has to be checked. If its root declares clickable, the reset would need to restore that value instead.

Because attachment depends on the current listener, a row bound before setClickListener was called would keep its old state until it is rebound. setClickListener therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up or drop their click handling straight away. A caller will see this: registering a listener now redraws the list. That is cheap for a short options list, and without it the first taps after registration would be lost.

Here is an example. Say position 2 holds an entry whose isSelected() is true and whose points value is 3, and the host registered an OnExchangeItemClickListener. The row is drawn in the regular text colour, lineItem5 is visible but transparent, and the icon is ic_pointredemption3 at alpha 1. Today a tap on it reaches nothing in the adapter. With the new lines, holder.position is 2 and rowClicksAttached is true, and a tap calls onAvailableItemClick with that item and 2. If the entry at position 0 is unselected, a tap there calls onUnavailableItemClick with that item and 0, while the row still shows the unavailable text in lineItem4 and the half-opacity icon.

Now the recycling case. A row inflated for position 0 scrolls off and is reused for position 7. Its holder and its single rowClickListener are the same objects as before, but getView has set holder.position to 7, so a tap reports items.get(7). If that list has meanwhile been cut to five entries, the bounds check drops the tap instead of throwing.

With a plain OnClickListener registered, or none, nothing is attached, rowClicksAttached stays false, and the row behaves exactly as it does today. If a host first registers the new listener type and then replaces it with a plain one, the rebind from notifyDataSetChanged detaches the handlers from visible rows. Rows that are off screen detach on their next bind.

Other parts have to follow. The holder gains the position, the row click listener and the attachment flag. The inflation branch creates the row listener. The bind step runs at the end of getView, after every visual property is set. The class header now says what row clicks deliver, and the clickListener field gets a comment explaining that only the extended type receives calls. The existing comment about recycled rows and visibilities stays true. The icon, colour and text logic is untouched, so what rows look like does not change.

A test should pin down several things. Tapping a selected row calls only onAvailableItemClick, with that row's item and position. Tapping an unselected row calls only onUnavailableItemClick. A row recycled from position 0 to position 7 reports 7. A plain OnClickListener leaves rows unclickable by the adapter, so list item clicks still arrive. Switching from the new listener type to a plain one, then rebinding, clears the row's clickability. A tap after the backing list has shrunk below the bound position produces no callback and no exception.

@@ -3,7 +3,9 @@
  * in its tag. The entry's selected flag drives most of the row: the title and subtitle colors,
  * which of two status lines takes space, and the icon's opacity. The icon itself comes from the
  * entry's points value, read as an index from 0 to 9. The adapter's context must be an Activity,
- * since row inflation casts it.
+ * since row inflation casts it. When the registered click listener is an
+ * OnExchangeItemClickListener, each row handles its own taps and reports the entry it currently
+ * shows, split by availability; otherwise rows leave taps to the hosting list.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -50,6 +52,7 @@
             convertView = inflater.inflate(R.layout.club_points_exchange_list_item, parent, false);
 
             drawerItemHolder = new DrawerItemHolder(convertView);
+            drawerItemHolder.rowClickListener = createRowClickListener(drawerItemHolder);
             convertView.setTag(drawerItemHolder);
 
         } else {
@@ -89,6 +92,22 @@
         // matters for recycled rows.
         drawerItemHolder.iconLeft.setAlpha(item.isSelected() ? 1f : 0.5f);
 
+        // The row remembers its current position so its click handler, created once per row,
+        // reports the entry it shows now rather than the one it was inflated for.
+        drawerItemHolder.position = position;
+        if (clickListener instanceof OnExchangeItemClickListener) {
+            if (!drawerItemHolder.rowClicksAttached) {
+                convertView.setOnClickListener(drawerItemHolder.rowClickListener);
+                drawerItemHolder.rowClicksAttached = true;
+            }
+        } else if (drawerItemHolder.rowClicksAttached) {
+            // A row that takes clicks itself hides them from the list's own item click handling,
+            // so detach completely when nobody here listens.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            drawerItemHolder.rowClicksAttached = false;
+        }
+
         return convertView;
     }
 
@@ -112,19 +131,54 @@
         @BindView(R.id.icon_left)
         ImageView iconLeft;
 
+        /**
+         * Adapter position this row is currently bound to; getView updates it on every bind.
+         */
+        int position = -1;
+
+        /**
+         * Created once per row and kept across recycling; reads position when tapped.
+         */
+        View.OnClickListener rowClickListener;
+
+        /**
+         * Whether rowClickListener is currently set on the row view.
+         */
+        boolean rowClicksAttached;
+
         public DrawerItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
     }
 
+    /**
+     * Listener registered through setClickListener. A plain OnClickListener receives nothing; an
+     * OnExchangeItemClickListener receives a call for every row tap.
+     */
     private OnClickListener clickListener;
 
     public interface OnClickListener {
     }
 
+    /**
+     * Receives row taps. Available entries (isSelected() true) go to onAvailableItemClick and
+     * unavailable ones to onUnavailableItemClick, so the host can redeem or explain why it cannot.
+     */
+    public interface OnExchangeItemClickListener extends OnClickListener {
+
+        void onAvailableItemClick(LoyaltyClubPointsExchangeItem item, int position);
+
+        void onUnavailableItemClick(LoyaltyClubPointsExchangeItem item, int position);
+    }
+
+    /**
+     * Registers the listener and rebinds visible rows so they pick up or drop their own click
+     * handling. Passing null or a plain OnClickListener leaves taps to the hosting list.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,4 +225,37 @@
             return R.color.subdued_text_color;
         }
     }
+
+    /**
+     * One handler per row; it reads the holder's position at tap time, so recycled rows report
+     * the entry they show now.
+     */
+    private View.OnClickListener createRowClickListener(final DrawerItemHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.position);
+            }
+        };
+    }
+
+    /**
+     * Routes a tap to the registered OnExchangeItemClickListener by the entry's availability.
+     * Taps on positions no longer in the list, for example after it shrank, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (!(clickListener instanceof OnExchangeItemClickListener)) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        OnExchangeItemClickListener listener = (OnExchangeItemClickListener) clickListener;
+        LoyaltyClubPointsExchangeItem item = items.get(position);
+        if (item.isSelected()) {
+            listener.onAvailableItemClick(item, position);
+        } else {
+            listener.onUnavailableItemClick(item, position);
+        }
+    }
 }
